The SQL console test is one long method that walks through a select, a failing statement, an update and the history hand-over, each step leaning on what the earlier ones left behind. When an early step fails, the later behaviours go unchecked. A missing error dialog surfaces as an index error rather than a clear failure. The promise that an update fires only the update notification is stated in a comment but never verified. Each behaviour should be checked on its own, starting from freshly prepared tables, and the update check should also cover running the same viewer a second time.

The test method today prepares the ivlib tables once and then drives four separate behaviours in sequence. First a select shown in the console, whose descriptions come back sorted through the `result` helper. Then a wrong statement that must open a dialog titled "Errore" mentioning `ivlib.nope`. Then an update run directly through an `SqlViewer` on the system agent, which must report "Sql eseguito, gestite 2 righe". Finally the console is deactivated and a new `SqlMgrExtension` must offer the earlier select in its history combo. Everything shares one `ext`, one `bar`, one `run` tool item and one database preparation.

The weakness is coupling. If the first assertion on the sorted descriptions fails, JUnit stops at it and nothing is learned about the error dialog, the update count or the history. The update and history steps also run against whatever the earlier steps did to the shell and the tables, so a failure there is hard to attribute. These are four features of the console, and each deserves its own test with its own setup.

I am splitting the method into four tests. `selectIsShownSortedByDescription` keeps the first assertion unchanged. `wrongStatementShowsTheDatabaseError` builds its own console and then repeats the original flow: it opens the console on the good select, replaces the text with the bad one and fires the run item while the async block inspects the dialog. `updateReportsTheRowsItChanged` needs no console at all, only the prepared tables and a viewer. `historyIsOfferedByTheNextConsole` opens a console, runs the select through `result(run)` so that it is executed and probably recorded, then deactivates and opens the next console exactly as before. Each test calls `DbSupport.ibmiSystemDatabase()` first. That way the update count does not depend on running order, and the select's expected rows are unaffected by a previous update.

I considered keeping a single method and only wrapping each phase in JUnit's grouped assertions. That would report several failures at once, but the phases would still share state. A failure in the error phase, such as a dialog left open, would still affect the update and history phases. Separate test methods are the natural unit here. The base class probably recreates `shell`, `display` and `client` for each test, since the existing method already uses them as ready fields.

In the error test, `error.get(0)` is the first thing read after the run. If the console never opens a dialog, the async block inspects whatever shell is last, or the list stays empty. In the empty case the test dies with an `IndexOutOfBoundsException` that says nothing about the console. A preceding `assertFalse(error.isEmpty(), ...)` gives a message that names the real problem. This needs the static import of `assertFalse`, alongside the existing `assertEquals` and `assertTrue`.

In the update test, the comment says that for a statement that is not a select only `updateExecuted` is expected to fire. However, the anonymous listener's `rowSelected` and `rowDefaultSelected` are empty bodies, so a viewer that wrongly fired selection events would still pass. I am recording those events in a `selections` list and asserting it is empty at the end. That turns the comment into a check instead of loosening anything.

I also want the update test to show that the viewer can be started a second time and reports again. The statement is `update ivlib.articoli set qta = qta + 1 where prezzo < 1`. The update changes only `qta`, so the set of articles with a price below 1 is the same before and after. With freshly prepared tables, the first `startSql` reports two rows, as the existing comment says, and so must the second. Under the present lines `changed` ends as a one-element list holding "Sql eseguito, gestite 2 righe". Under the new lines it must hold that message twice, `List.of("Sql eseguito, gestite 2 righe", "Sql eseguito, gestite 2 righe")`. A viewer that kept stale state, or fired the listener only once, would fail this.

For the select test, the expected descriptions "Gomma", "Matita", "Penna a sfera", "Quaderno", "Righello" stay as they are. With the preparation now local to the test, that ordering is pinned against known data rather than whatever an earlier phase left. Nothing in the select reads `qta`, so even the old ordering would not have changed, but the independence matters for the other tests.

For the history test, the earlier single method ran the select via `result(run)` well before deactivating. The new test does the same within its own body and then repeats the original steps. It calls `deactivateExtension(run.getParent(), bar)`, creates the next extension, calls `getVideoControl(shell)`, activates it on a new `ToolBar`, and looks for the select among the combo's items. The history is probably persisted somewhere outside the console, so an earlier test could also put the statement there. The assertion only checks containment, so that cannot make it fail wrongly. It does mean the test could pass on history left by another test. Running the select inside this test keeps it meaningful when it runs alone.

Edge cases to keep in mind: the error test still relies on the dialog being the last shell in `display.getShells()` when the async runnable executes. I keep that unchanged, because the flow that opens the dialog is identical. The explanatory comments move with their code. The one about preparing tables is adjusted per test, since the select-only test no longer changes anything.

No production code changes and no check is dropped. The sorted-description assertion, the "Errore" title, the `ivlib.nope` search over all collected texts, the two-row update message and the history containment check all remain. Two checks are added: no selection events from an update, and a correct report on a second run. One clearer failure is added for a missing dialog.

@@ -6,6 +6,7 @@
 package com.pelladex.intview.extensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelladex.intview.UiDriver;
@@ -36,15 +37,22 @@
 class SqlConsoleTest extends IbmiExtensionsTest {
 
 	@Test
-	void sqlConsoleShowsASelectSortedAndKeepsItsHistory() throws Exception {
-		// Prepares the ivlib tables that the statements below read and change.
+	void selectIsShownSortedByDescription() throws Exception {
+		// Prepares the ivlib tables that the statement below reads.
 		DbSupport.ibmiSystemDatabase();
 		SqlMgrExtension ext = new SqlMgrExtension("localhost", "MARIO", null, client);
 		Menu bar = new Menu(shell, SWT.BAR);
 		ToolItem run = console(ext, bar, "select codice, descr from ivlib.articoli");
 		// The helper sorts by the second column, so descriptions come back in alphabetical order.
 		assertEquals(List.of("Gomma", "Matita", "Penna a sfera", "Quaderno", "Righello"), result(run));
+	}
 
+	@Test
+	void wrongStatementShowsTheDatabaseError() throws Exception {
+		DbSupport.ibmiSystemDatabase();
+		SqlMgrExtension ext = new SqlMgrExtension("localhost", "MARIO", null, client);
+		Menu bar = new Menu(shell, SWT.BAR);
+		ToolItem run = console(ext, bar, "select codice, descr from ivlib.articoli");
 		// a wrong statement shows the database's error
 		UiDriver.find(shell, Text.class, t -> true).setText("select * from ivlib.nope");
 		List<String> error = new ArrayList<>();
@@ -61,21 +69,30 @@
 			err.dispose();
 		});
 		run.notifyListeners(SWT.Selection, new Event());
+		assertFalse(error.isEmpty(), "no error dialog was opened for the wrong statement");
 		assertEquals("Errore", error.get(0));
 		// The table name may appear in any of the collected texts, so all of them are joined
 		// before the search.
 		assertTrue(String.join(" ", error).contains("ivlib.nope"), error.toString());
+	}
 
+	@Test
+	void updateReportsTheRowsItChanged() throws Exception {
+		// Prepares the ivlib tables that the update below changes.
+		DbSupport.ibmiSystemDatabase();
 		// any other statement reports the rows it changed
 		List<String> changed = new ArrayList<>();
+		List<SqlSelectionEvent> selections = new ArrayList<>();
 		// A viewer on the system agent is run directly; for a statement that is not a select only
-		// updateExecuted is expected to fire.
+		// updateExecuted is expected to fire, so any selection event is collected as a failure.
 		SqlViewer update = new SqlViewer(client.getSqlSystemAgent());
 		update.addSqlSelectionListener(new SqlSelectionListener() {
 			public void rowSelected(SqlSelectionEvent sse) {
+				selections.add(sse);
 			}
 
 			public void rowDefaultSelected(SqlSelectionEvent sse) {
+				selections.add(sse);
 			}
 
 			public void updateExecuted(SqlUpdateEvent sue) {
@@ -87,6 +104,21 @@
 		// Two articles have a price below 1, so two rows are reported.
 		assertEquals(List.of("Sql eseguito, gestite 2 righe"), changed);
 
+		// The update changes only qta, so running it again touches the same two articles.
+		update.startSql(shell);
+		assertEquals(List.of("Sql eseguito, gestite 2 righe", "Sql eseguito, gestite 2 righe"), changed);
+		assertTrue(selections.isEmpty(), selections.toString());
+	}
+
+	@Test
+	void historyIsOfferedByTheNextConsole() throws Exception {
+		DbSupport.ibmiSystemDatabase();
+		SqlMgrExtension ext = new SqlMgrExtension("localhost", "MARIO", null, client);
+		Menu bar = new Menu(shell, SWT.BAR);
+		ToolItem run = console(ext, bar, "select codice, descr from ivlib.articoli");
+		// The select is run here so that this test does not rely on history left by another one.
+		result(run);
+
 		// the history is kept and offered again by the next console
 		ext.deactivateExtension(run.getParent(), bar);
 		SqlMgrExtension next = new SqlMgrExtension("localhost", "MARIO", null, client);
